When a user taps a day in the work schedule calendar, the tap is reported to the screen but the cell looks exactly as before, so nobody can tell which day the details they are reading belong to. The tapped day should stay visibly marked, today's cell included, until another day is chosen, and accessibility services should hear it as selected. Screens need to read, set and clear the chosen day themselves. The mark should go when the calendar is given days that no longer include it. Taps must still reach the screen, and moving the mark shouldn't redraw the whole calendar.

The gap is easy to see in the click path. onDayClicked checks that dayClickListener is set and calls onDayClick with the day, and that is all it does. Nothing in the adapter remembers the tap. The background of a cell is chosen purely from day.isToday(), so there are only two looks, today and not today, and neither depends on what the user did. If the screen responds to a tap by showing details elsewhere, which is probably the point of the listener, the grid gives no hint of which day those details describe.

The adapter is the right owner for this state. Cells are recycled, so a screen that colours a tapped view directly sees the colour travel to another day as soon as the holder is bound again. The only reliable place to draw a selection is the bind itself, and the bind can only do that if the adapter knows which day is chosen.

I keep the chosen day as a CalendarDay reference, not as an index. An index says nothing once setDays installs a different list: position 11 in one month is another date in the next. A reference can be looked up in whatever list is current, and if it is not there, the selection is over. I compare with == because I don't know whether CalendarDay defines equality, and if it does, two filler cells might count as equal and both light up. Identity has no such ambiguity as long as each cell has its own object, which is probably how the list is built.

The price of identity is that a screen which rebuilds its days for the same month loses the mark, since the new objects are different ones. That is acceptable, because setSelectedDay lets the screen choose the matching day from its new list straight after setDays. Guessing a match inside the adapter would need a date accessor whose name and meaning I would have to assume. When setDays receives a list that still holds the same object, the mark survives on its own.

For the look I need something that works on both existing backgrounds without new resources. Swapping in a third background would give a selected today the same background as any other selected day. So I keep the background the cell already has and layer an outline over it: a GradientDrawable with only a stroke, placed in a LayerDrawable above bg_work_schedule_today or rounded_grey_background. The outline is colorWhite on today and colorTextBlackNew on other days, so it should stand out on both. The 8dp corner radius is my choice and still has to be compared by eye with the corners of the two drawables.

An unselected cell keeps going through setBackgroundResource with the same two resources, so its background is what it is today. That call also serves as the reset. When a holder that was outlined is bound to an unselected day, the plain resource replaces the layered drawable, in the same way that the present lines already reset a former today cell. I load the base drawable from the resources instead of taking the container's current background and wrapping it, because a view detaches its callback from the old background when a new one is set, and the wrapped drawable would then sit in the layers without one.

The outline alone does nothing for somebody using a screen reader, so the same method calls setSelected on the root view. The framework exposes that flag to accessibility services. It also passes down to child views, which matters only if the layout uses colours or drawables that react to the selected state; that is worth a quick look in the layout, though I expect none. The flag is written on every background bind, true or false, so a recycled cell can't carry a stale one.

Moving the mark touches at most two cells, and calling notifyDataSetChanged for that is wasteful. I use notifyItemChanged for the old position and the new one, with a private payload object. The payload serves two purposes. It lets the three-argument onBindViewHolder refresh just the background and the selected flag, leaving texts and the click handler alone. It also lets the default item animator reuse the holder, where a plain change notification normally cross-fades two holders and makes the tapped cell flicker.

The payload check has to be strict. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads into one. So the short route is taken only when the list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument bind as before. If some other code notifies with a payload of its own, it still gets a complete bind.

Take a list of 30 days where the user taps the day at index 11 and then the one at index 12, neither being today. With the present lines the listener is called twice, and both cells keep rounded_grey_background throughout. With the new lines the first tap stores the day, finds no previous one, and notifies position 11 only, so that cell gets the outline. The second tap notifies 11 and 12: the former returns to plain rounded_grey_background and the latter is outlined. The listener is called twice here too, with the same days. At a density of 3 the stroke is 6 pixels and the corner radius 24.

Now let the screen load the next month with fresh objects. At present setDays stores the list and redraws, and there is nothing else to consider. With the new lines positionOf finds no match for the stored day and returns NO_POSITION, so selectedDay becomes null before notifyDataSetChanged, and no cell of the new month is outlined. Without that step getSelectedDay would keep returning a day that is no longer on display. Passing null leads to the same result through the empty list.

The order inside the click matters. The selection is set before the listener runs, so a listener that asks for the selected day gets the one just tapped, and a listener that calls setSelectedDay(null) or setDays has the last word. With no listener registered the tap is dropped, as now, and leaves no mark, because a calendar that does not react to taps should not look as if it did. Tapping the day that is already selected changes nothing on the cell, but the listener still hears about it, since a screen may use a repeated tap to reopen something.

setSelectedDay treats null and a day outside the current list alike: both clear the selection. Storing an unknown day for later would be surprising, because an outline could then turn up long after the call. The practical consequence is that a screen wanting an initial selection has to call setDays first, so the method's comment says so. Existing users of the adapter do get one visible difference without asking for it, the outline after a tap, and that is the purpose of the change.

Tests should pin down the state rules first: selecting a listed day, selecting an unlisted one, clearing with null, and setDays with and without the chosen object. An adapter data observer can then confirm that moving from index 11 to 12 reports exactly those two positions, and that selecting the same day again reports none. A bind test should reuse one holder for a selected and then an unselected day and check that the root's selected flag falls back to false, and a click test should check that getSelectedDay already returns the tapped day inside the listener.

@@ -4,11 +4,15 @@
  * day is today, fills up to two entry labels plus a count of the rest, and wires a click through
  * to the registered OnDayClickListener. The context given to the constructor supplies colours and
  * strings on every bind. The listener can be set at any time, since it is read only when a click
- * happens.
+ * happens. A click also selects the day: its cell is outlined until another day is selected, the
+ * selection is cleared, or setDays brings a list without that day.
  */
 package com.dalveno.generic.ui.workSchedule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.CalendarDayViewHolder> {
 
+  /** Marks a rebind that only has to refresh the selection, not the whole cell. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float SELECTION_STROKE_DP = 2f;
+  private static final float SELECTION_CORNER_DP = 8f;
+
   private final Context context;
+  /**
+   * The day drawn as selected, or null. It is compared by reference, so it always stands for one
+   * object of the current list.
+   */
+  private CalendarDay selectedDay;
   /**
    * Starts empty, so getItemCount returns 0 before setDays is called. setDays keeps the caller's
    * list object itself, so later changes to that list show only after another notify.
@@ -56,10 +70,52 @@
   }
 
   /**
-   * Drops the click when no listener is registered. The view argument is not used.
+   * Drops the click when no listener is registered, and then selects nothing either. The day is
+   * selected before the listener runs, so the listener can already read or change the selection.
+   * The view argument is not used.
    */
   private void onDayClicked(CalendarDay day, View v) {
-    if (dayClickListener != null) dayClickListener.onDayClick(day);
+    if (dayClickListener == null) return;
+    setSelectedDay(day);
+    dayClickListener.onDayClick(day);
+  }
+
+  private int positionOf(CalendarDay day) {
+    for (int i = 0; i < days.size(); i++) {
+      if (days.get(i) == day) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Every branch sets a background and the selected flag, because holders are reused and a cell
+   * that was drawn as today or as selected must be reset for any other day.
+   */
+  private void bindBackground(CalendarDayViewHolder holder, CalendarDay day) {
+    boolean selected = day == selectedDay;
+    int backgroundRes =
+        day.isToday() ? R.drawable.bg_work_schedule_today : R.drawable.rounded_grey_background;
+
+    if (selected) {
+      int outlineColor =
+          context
+              .getResources()
+              .getColor(day.isToday() ? R.color.colorWhite : R.color.colorTextBlackNew);
+      holder.binding.container.setBackground(outlinedBackground(backgroundRes, outlineColor));
+    } else {
+      holder.binding.container.setBackgroundResource(backgroundRes);
+    }
+    // Accessibility services announce this flag.
+    holder.binding.getRoot().setSelected(selected);
+  }
+
+  private Drawable outlinedBackground(int backgroundRes, int outlineColor) {
+    float density = context.getResources().getDisplayMetrics().density;
+    GradientDrawable outline = new GradientDrawable();
+    outline.setCornerRadius(SELECTION_CORNER_DP * density);
+    outline.setStroke(Math.round(SELECTION_STROKE_DP * density), outlineColor);
+    Drawable background = context.getResources().getDrawable(backgroundRes);
+    return new LayerDrawable(new Drawable[] {background, outline});
   }
 
   public interface OnDayClickListener {
@@ -71,10 +127,7 @@
     CalendarDay day = days.get(position);
     holder.binding.setDay(day);
 
-    // Both branches set a background, because holders are reused and a cell that was drawn as
-    // today must be reset for any other day.
-    holder.binding.container.setBackgroundResource(
-        day.isToday() ? R.drawable.bg_work_schedule_today : R.drawable.rounded_grey_background);
+    bindBackground(holder, day);
 
     int primaryTextColor =
         context
@@ -117,6 +170,24 @@
     holder.binding.executePendingBindings();
   }
 
+  /**
+   * Refreshes only the selection when nothing else was asked for. An empty list or any other
+   * payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull CalendarDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == PAYLOAD_SELECTION;
+    }
+    if (selectionOnly) {
+      bindBackground(holder, days.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @NonNull
   @Override
   public CalendarDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,7 +207,29 @@
    */
   public void setDays(List<CalendarDay> days) {
     this.days = days == null ? new ArrayList<>() : days;
+    // The selection survives only if the new list still holds the same day object.
+    if (positionOf(selectedDay) == RecyclerView.NO_POSITION) selectedDay = null;
     notifyDataSetChanged();
+  }
+
+  /** Returns the selected day, or null when none is selected. */
+  public CalendarDay getSelectedDay() {
+    return selectedDay;
+  }
+
+  /**
+   * Selects a day of the current list without calling the listener, so setDays has to come first.
+   * Null, or a day that is not in the list, clears the selection.
+   */
+  public void setSelectedDay(CalendarDay day) {
+    int newPosition = positionOf(day);
+    CalendarDay previous = selectedDay;
+    selectedDay = newPosition == RecyclerView.NO_POSITION ? null : day;
+    if (selectedDay == previous) return;
+
+    int oldPosition = positionOf(previous);
+    if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
   }
 
   public void setOnDayClickListener(OnDayClickListener l) {
